The header tests only check the HMAC signature for a single GET request with a one-parameter query. A POST request line, a nested path, a query with several parameters, and the headers written by applyHeadersAndParams are never checked against a recomputed signature. The token test also never shows that clearing the login token removes the header again. The signing arithmetic is written inline, so new cases cannot reuse it. The tests should cover these signing and token paths, so that a change to how the request line is built, or to how the token is read, fails loudly instead of slipping through.

Today the signature test calls buildCommonHeaders once, for GET on a path with the query ?id=3. It reads the Date header back from the result and rebuilds the expected Authorization value with a Mac set up on the library's HMAC secret. The signed text is "date: " plus that date, a newline, and then the fixed string "GET /v1/user HTTP/1.1". The Base64 result goes into the hmac username/algorithm/headers/signature form, and the test compares the whole string with what the helper returns. This is a sound, independent check, but it only ever sees one method and one path shape.

The second test does build headers for a POST, but it only checks that Authorization is not null. A signer that always wrote "GET" into the request line, or that signed the path with its query left on, would pass it. The call to applyHeadersAndParams is checked only for the YQW-Token value, so nobody confirms that the headers merged into a caller's HttpHeaders carry a signature that actually matches. The token logic is also checked in one direction only: it is absent before setToken and present after. Nothing shows that LoginPrefs.clearToken stops the header from being sent. That matters, because a helper that cached the token would keep sending it after a logout.

The main obstacle to more cases is that the Mac setup, the signed-text layout and the header format are inline in the first test. Copying those eight lines into every new case would spread the format across the file, and a later change to it would have to be made in several places. So I move the computation into one private static helper, expectedAuthorization(date, requestLine). It builds the string exactly as the inline code does today: "date: " + date + "\n" + requestLine, HMAC-SHA1 over UTF-8 bytes, Base64 encoding, and the same hmac header template. The first test then asserts against expectedAuthorization(date, "GET /v1/user HTTP/1.1"). It checks exactly what it checked before, through the helper.

I want the second test to call the helper without adding throws Exception to its signature, so the helper catches GeneralSecurityException and rethrows it as an AssertionError. HmacSHA1 is always present on the JVM, so this path never runs in practice. If it ever did, it would show up as a plain test failure with the cause attached. That needs one new java.security import. I also import HttpMethod and HttpParams from OkGo, which the file already uses through fully qualified names. The applyHeadersAndParams call can then use the short names like the rest of the file, and it reads more easily.

The new POST case calls buildCommonHeaders with "https://api-host.example/v1/orders/7/items?page=2&size=10". From the existing GET case, the query is dropped and the method word starts the line. So for a Date value D, the expected signed text is "date: D\nPOST /v1/orders/7/items HTTP/1.1". Compare the existing case, where the URL ".../v1/user?id=3" with GET gives "date: D\nGET /v1/user HTTP/1.1". The new case pins down three things at once: the method is taken from the argument, a path with several segments is signed whole, and a query joined by & is dropped completely rather than cut at the first separator. Host should still be "api-host.example", and I assert that as well.

In the existing caller-headers test I add one assertion after the token check. The merged HttpHeaders filled by applyHeadersAndParams must hold an Authorization equal to expectedAuthorization(merged.get("Date"), "POST /v1/a HTTP/1.1"). The caller passes an empty HttpHeaders there, so the helper probably writes its own Date into it. Reading that Date back keeps the check independent of the clock, the same way the first test does. If Date were missing, the signed text would contain "null" and the assertion would fail, which is the right outcome for a request that can't be verified. I keep every existing assertion in that test, including the "t-1" token value.

The token round-trip gets its own test. It calls setToken("t-2"), builds common headers for a GET and expects YQW-Token to be "t-2". It then calls LoginPrefs.clearToken() and builds the headers again, expecting no YQW-Token key at all. This uses buildCommonHeaders, not applyHeadersAndParams. The existing test already relies on buildCommonHeaders leaving the key out when no token is stored, so the same map is the natural place to look for it when a token is present. The @After hook still clears the token, so even if this test fails halfway, "t-2" can't reach the next test.

Edge cases I deliberately leave alone: URLs with an explicit port, a path that is empty, and caller-supplied Date values feeding the signature. Nothing in these tests shows how the helper treats them. Asserting a guess there would only encode an assumption, not protect real behaviour. The Date-format regex, the five-field System check and the lowercase Lang check stay exactly as they are in the first test.

The header comment at the top describes the file as two tests. With the new cases that is no longer true, so I extend it. It should say that further tests sign a POST with a nested path and a multi-parameter query and follow the token through setToken and clearToken, and that a shared helper rebuilds the expected Authorization value. The explanation of the signed-text order moves onto the helper's Javadoc, next to the code it describes.

After this, a regression in request-line building is caught for both methods and for more than one path shape, and so is a mismatch between the two header entry points or a stale token after logout. The signing format is written once in the test file, so a future change to it is a single, reviewable change in the helper.

@@ -4,13 +4,17 @@
  * library's secret, the returned Date and the request line, and checks Host, the date format, the
  * System field and the case of Lang. The second test checks that Date and Host given by the caller
  * are left out of the built map. It also checks that the login token is added only once LoginPrefs
- * holds one. The After hook clears the token so it cannot reach other tests.
+ * holds one. Further tests sign a POST with a nested path and a multi-parameter query, and follow
+ * the token through setToken and clearToken. A shared helper rebuilds the expected Authorization
+ * value. The After hook clears the token so it cannot reach other tests.
  */
 package com.talvavan.lingjidashi.base.lib.httpcallback;
 
 import android.app.Application;
 
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.HttpMethod;
+import com.lzy.okgo.model.HttpParams;
 import com.talvavan.lingjidashi.base.lib.config.LibConfig;
 import com.talvavan.lingjidashi.base.lib.login.LoginPrefs;
 
@@ -21,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.Map;
 
@@ -54,20 +59,38 @@
         // The Date is read back from the result because the signature covers it and it changes
         // from call to call.
         String date = headers.get("Date");
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(LibConfig.getInstance().getHmacSecret().getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        // The signed text is the date line, a newline, then the request line, in the order named
-        // by headers="date request-line"; the raw MAC bytes are Base64-encoded.
-        String signature = Base64.getEncoder().encodeToString(
-                mac.doFinal(("date: " + date + "\nGET /v1/user HTTP/1.1").getBytes(StandardCharsets.UTF_8)));
-        assertEquals("hmac username=\"" + LibConfig.getInstance().getHmacUsername() + "\",algorithm=\"hmac-sha1\","
-                + "headers=\"date request-line\",signature=\"" + signature + "\"", headers.get("Authorization"));
+        assertEquals(expectedAuthorization(date, "GET /v1/user HTTP/1.1"), headers.get("Authorization"));
         assertEquals("api-host.example", headers.get("Host"));
         // The HTTP date form: weekday, two-digit day, month name, four-digit year, time, then GMT.
         assertTrue(date.matches("\\w{3}, \\d{2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2} GMT"));
         // System packs five fields joined by #; only the count is checked.
         assertEquals(5, headers.get("System").split("#").length);
         assertEquals(headers.get("Lang").toLowerCase(), headers.get("Lang"));
+    }
+
+    @Test
+    public void postSignsItsOwnMethodAndNestedPath() {
+        Map<String, String> headers = RequestHeaderHelper.buildCommonHeaders(app, null,
+                "https://api-host.example/v1/orders/7/items?page=2&size=10", "POST");
+        String date = headers.get("Date");
+        // The method word comes from the argument, the nested path is signed whole and the whole
+        // query, not just its first parameter, is dropped.
+        assertEquals(expectedAuthorization(date, "POST /v1/orders/7/items HTTP/1.1"), headers.get("Authorization"));
+        assertEquals("api-host.example", headers.get("Host"));
+    }
+
+    @Test
+    public void tokenFollowsLoginPrefsAcrossCalls() {
+        LoginPrefs.setToken("t-2");
+        Map<String, String> withToken = RequestHeaderHelper.buildCommonHeaders(app, null,
+                "https://api-host.example/v1/a", "GET");
+        assertEquals("t-2", withToken.get("YQW-Token"));
+
+        // Once the token is cleared, the next request must not carry it any more.
+        LoginPrefs.clearToken();
+        Map<String, String> withoutToken = RequestHeaderHelper.buildCommonHeaders(app, null,
+                "https://api-host.example/v1/a", "GET");
+        assertFalse(withoutToken.containsKey("YQW-Token"));
     }
 
     @Test
@@ -88,8 +111,28 @@
         HttpHeaders merged = new HttpHeaders();
         // applyHeadersAndParams writes into the HttpHeaders passed in; after setToken, the stored
         // token appears there as YQW-Token.
-        RequestHeaderHelper.applyHeadersAndParams(app, new com.lzy.okgo.model.HttpParams(), merged,
-                "https://api-host.example/v1/a", com.lzy.okgo.model.HttpMethod.POST);
+        RequestHeaderHelper.applyHeadersAndParams(app, new HttpParams(), merged,
+                "https://api-host.example/v1/a", HttpMethod.POST);
         assertEquals("t-1", merged.get("YQW-Token"));
+        // The merged headers carry a signature too, made over their own Date and the POST line.
+        assertEquals(expectedAuthorization(merged.get("Date"), "POST /v1/a HTTP/1.1"), merged.get("Authorization"));
+    }
+
+    /**
+     * Rebuilds the Authorization value expected for a date and a request line. The signed text is
+     * the date line, a newline, then the request line, in the order named by
+     * headers="date request-line"; the raw MAC bytes are Base64-encoded.
+     */
+    private static String expectedAuthorization(String date, String requestLine) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(LibConfig.getInstance().getHmacSecret().getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+            String signature = Base64.getEncoder().encodeToString(
+                    mac.doFinal(("date: " + date + "\n" + requestLine).getBytes(StandardCharsets.UTF_8)));
+            return "hmac username=\"" + LibConfig.getInstance().getHmacUsername() + "\",algorithm=\"hmac-sha1\","
+                    + "headers=\"date request-line\",signature=\"" + signature + "\"";
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError("HmacSHA1 is not available", e);
+        }
     }
 }
